A deregistration message can list several authenticator entries, each naming a key ID to remove. Today only the first entry's key ID is turned into an ASM Deregister request, and the rest are silently dropped. The server then believes keys are gone that are still registered on the device. Callers need a way to get one ASM request per listed key ID, in the order the message gives them, with the same validation and the same null-on-failure behaviour as today. The existing single-request entry point must keep returning exactly what it returns now.

Right now `handleDeregIn` parses the message and picks the single request carrying the supported protocol version. It reads `header.appID` and `authenticators[0].keyID` from that request and builds exactly one `ASMRequest` of type `Request.Deregister`. Its own comment says so: only the first authenticator's key ID is deregistered. Nothing looks at index 1 or beyond, even though the authenticators array has already passed `RequestPolicy.checkAuthenticators` as a whole.

The trouble is that an ASM `DeregisterIn` carries one app ID and one key ID. A message listing several keys therefore needs several ASM requests, and this class can only produce one. Every entry after the first is lost without any signal to the caller. The server has no reason to doubt those keys were removed, while the authenticator keeps them.

I can't make `handleDeregIn` return several requests without breaking it. It returns one JSON string that is a single ASM request object, and whatever consumes that string expects that shape. Wrapping the requests in a JSON array, or joining them, would change the format the ASM side reads. So `handleDeregIn` stays as it is, down to its output. I add a public `handleDeregInAll` that returns a `String[]`, one ASM request JSON per authenticator entry, in message order. Callers that want every key removed call it by that name and send each string in turn.

Both entry points must build identical request objects, so I move the construction into a private helper, `toDeregisterJson`. It takes the Gson instance, the chosen request and a key ID. It sets `requestType`, `args`, `asmVersion` from `header.upv`, and `authenticatorIndex` from the constructor argument, then serialises. `handleDeregIn` calls it with `authenticators[0].keyID`, which yields the same JSON as the inline code does today. `handleDeregInAll` calls it once per entry, sharing one Gson.

An example makes the difference concrete. Take a message holding one supported-version request whose authenticators list key IDs "k1" and "k2". Today `handleDeregIn` returns a single JSON with args keyID "k1", and nothing ever produces a request for "k2". After the change `handleDeregIn` still returns that same "k1" JSON. `handleDeregInAll` returns two strings, the first with keyID "k1" and the second with keyID "k2". Both carry the header's appID, the header's upv as asmVersion, and the same authenticatorIndex. With a single listed key "k1", `handleDeregInAll` returns a one-element array whose string equals what `handleDeregIn` returns.

Failures should look the same from both methods. `getDeRegistrationRequest` returns null for unparsable JSON, an empty array, no match, two matches, or failed checks. In `handleDeregIn` the next dereference then throws and the catch returns null. `handleDeregInAll` uses the same try/catch with `printStackTrace` and a null return, so the same inputs give null there too.

An empty authenticators array needs a decision. `handleDeregIn` would hit an index-out-of-bounds on `[0]` and return null. `checkAuthenticators` probably rejects an empty list before that, but I don't rely on it. `handleDeregInAll` returns null explicitly when the array is empty, rather than a zero-length array that a caller could read as "nothing to do, success".

A null entry inside the list behaves differently in the two methods. In `handleDeregInAll` it causes an exception and therefore null for the whole message. `handleDeregIn` only fails that way if the null entry is at index 0. I choose all-or-nothing for the new method. Half-deregistering a message that contains a malformed entry is worse than refusing it, and it matches the existing rule that anything wrong yields null.

Repeated key IDs are kept as listed, so the output maps one-to-one onto the message's entries. Whether `checkAuthenticators` already refuses duplicates still has to be checked. If it doesn't, a repeated key would simply produce a second request that the ASM treats as a no-op or an error, which is no worse than today.

Some comments become false and need mending. The file-level comment says the first key ID is copied into the ASM request. It should now describe both the single-request path and the new per-entry path. The javadoc on `handleDeregIn` says the header dereference throws when no request is obtained. After the refactor the first dereference in that method is `authenticators`, so the wording changes to match. The inline comment about only the first key is folded into that javadoc, which now points at `handleDeregInAll`. The `mDeRegistrationRequest` field is set by the new method exactly as by the old one, so whatever reads it sees the request just handled.

A test should pin down several things. `handleDeregIn` output is byte-for-byte unchanged for a two-key message. `handleDeregInAll` returns two strings with keyIDs "k1" then "k2" and identical appID, asmVersion and authenticatorIndex. A message with an empty authenticators list gives null from both methods. A message with two supported-version requests gives null from both. A list with a null second entry gives null from `handleDeregInAll` while `handleDeregIn` still returns the "k1" request.

@@ -3,7 +3,9 @@
  * parses the message into an array of requests and picks the single one whose header carries the
  * currently supported protocol version. It checks that request through RequestPolicy, then copies
  * its app ID, first key ID and version into the ASM request, together with the authenticator index
- * given at construction. Any failure along the way yields null instead of JSON.
+ * given at construction. handleDeregInAll does the same once per listed authenticator entry, so
+ * that every key ID in the message is deregistered and not only the first. Any failure along the
+ * way yields null instead of JSON.
  */
 package com.teltevio.stonepass.libstonepass_sdk.op;
 
@@ -82,29 +84,60 @@
     }
 
     /**
-     * If no request is obtained, the header dereference throws, and the catch turns that into a
-     * null return, as it does for any serialization error.
+     * Serialises one ASM Deregister request for the given key ID, taking the app ID and version
+     * from the chosen request's header and the authenticator index given at construction.
+     */
+    private String toDeregisterJson(Gson gson, DeregistrationRequest aRequest, String keyID) {
+        DeregisterIn deregisterIn = new DeregisterIn(aRequest.header.appID, keyID);
+        ASMRequest asmRequest = new ASMRequest();
+        asmRequest.requestType = Request.Deregister;
+        asmRequest.args = deregisterIn;
+        asmRequest.asmVersion = aRequest.header.upv;
+        asmRequest.authenticatorIndex = mAuthenticatorIndex;
+        return gson.toJson(asmRequest);
+    }
+
+    /**
+     * Builds the single ASM request for the first listed key ID only; handleDeregInAll covers
+     * every listed key ID. If no request is obtained, the dereference of its authenticators
+     * throws, and the catch turns that into a null return, as it does for any serialization error.
      */
     public String handleDeregIn(String aRegOp) {
         try {
             mDeRegistrationRequest = getDeRegistrationRequest(aRegOp);
-            String appID = mDeRegistrationRequest.header.appID;
-            // Only the first authenticator's key ID is deregistered, and the authenticators list
-            // has already passed RequestPolicy.checkAuthenticators at this point.
+            // The authenticators list has already passed RequestPolicy.checkAuthenticators here.
             String keyID = mDeRegistrationRequest.authenticators[0].keyID;
-            DeregisterIn deregisterIn = new DeregisterIn(appID, keyID);
-            Gson gson = new Gson();
-            ASMRequest asmRequest = new ASMRequest();
-            asmRequest.requestType = Request.Deregister;
-            asmRequest.args = deregisterIn;
-            asmRequest.asmVersion = mDeRegistrationRequest.header.upv;
-            asmRequest.authenticatorIndex = mAuthenticatorIndex;
-            String json = gson.toJson(asmRequest);
-            return json;
+            return toDeregisterJson(new Gson(), mDeRegistrationRequest, keyID);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
 
     }
+
+    /**
+     * Returns one ASM Deregister request JSON per authenticator entry of the chosen request, in
+     * the order the entries appear, so that every listed key ID is deregistered. Returns null in
+     * the same cases as handleDeregIn, when the authenticators list is empty, and when any entry
+     * cannot be turned into a request, so a message is never only partly deregistered.
+     */
+    public String[] handleDeregInAll(String aRegOp) {
+        try {
+            mDeRegistrationRequest = getDeRegistrationRequest(aRegOp);
+            int count = mDeRegistrationRequest.authenticators.length;
+            if (count == 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            String[] jsons = new String[count];
+            for (int i = 0; i < count; i++) {
+                jsons[i] = toDeregisterJson(gson, mDeRegistrationRequest,
+                        mDeRegistrationRequest.authenticators[i].keyID);
+            }
+            return jsons;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
